The four widget click intents for play voice, refresh, settings and app home differ only in their extras, which Android ignores when it decides whether two intents are the same. If a widget wraps them in PendingIntents with one request code, the click areas collapse into a single action, and several widgets can overwrite each other's id. Every combination of target and widget id should count as an intent of its own, without callers having to invent unique request codes. The same combination should still match itself. Factory signatures, the existing extras and what each click does must stay as they are.

Each of the four factories builds an explicit intent to WeatherWidgetClickActivity and puts two extras on it: the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and a target string under TARGET_EXTRA_KEY. Nothing else is set. The comment above the factories says so itself: they differ only in the target string.

That is a weak basis for widget clicks. A widget does not start an activity directly. It hands the launcher a PendingIntent, and the system looks up existing PendingIntents by request code and by Intent.filterEquals. That comparison covers the action, data, type, component and categories, among other fields, but it leaves out the extras. Since these intents share one component and have no action or data, filterEquals returns true for any two of them, whatever their target or widget id.

Take widget 12, and suppose a caller wraps createPlayVoiceIntent(context, 12) and then createRefreshWidgetIntent(context, 12) with request code 0 and FLAG_UPDATE_CURRENT. The second call finds the first PendingIntent and replaces its extras, so both click areas now carry TARGET_REFRESH_WIDGET and the voice area refreshes the widget. Without that flag the first extras win instead, and the refresh area plays the voice. Widgets 12 and 13 overlap in the same way: with FLAG_UPDATE_CURRENT, a click on widget 12 can arrive with id 13.

A caller can avoid this by choosing a different request code for every target and widget, and existing callers probably do something of that kind. That is still to be checked, but it does not affect the design. The factories are the place that knows both values which make a click distinct, so the distinction belongs in the intents they return, and a caller should not need a numbering scheme of its own.

So I want both values in a field that filterEquals does compare. The data field suits this, because one Uri can hold the target and the id together. For the example above, the play voice intent gets widget-click:12.TARGET_PLAY_VOICE and the refresh intent gets widget-click:12.TARGET_REFRESH_WIDGET. With request code 0 the system now keeps two PendingIntents, each with its own extras. For widget 13 the play voice data becomes widget-click:13.TARGET_PLAY_VOICE, so the two widgets stay apart as well.

There are other fields I could use. The action could carry the target, but the widget id would then have to be squeezed into the action string or placed somewhere else. Intent.setIdentifier is meant for exactly this purpose, but it only exists from API 29, so it would probably need a version check and a fallback. Returning ready-made PendingIntents from the companion would also work, but it would take the choice of flags and request code away from callers and add a second set of factories beside the present one. Setting the data is the smallest step that leaves the public functions alone.

I build the Uri with Uri.fromParts, using widget-click as the scheme and the id and target joined by a dot as the scheme-specific part. The id is a plain integer and the target strings contain only letters and underscores, so nothing in that part needs escaping. The dot also keeps the number clearly separated from the name. The scheme does not have to be declared anywhere for the launch to work, because the intent still names its component explicitly and is not resolved through an intent filter.

The four bodies are identical except for the target string, and every one of them now needs the same data value. Repeating the target in the extra and again in the data of each factory would make it easy for the two to drift apart, which could bring the collision back for one target only. I therefore route all four through one private createClickIntent, which takes the target once and uses it for both. The Uri format gets its own small function, so that its description sits next to the code that produces it.

onCreate should keep deciding from the extras alone. It already reads the target string and the widget id there, and reading them from the data too would create a second source of truth. It also means that a PendingIntent made earlier, with no data on it, is still handled as before, because its extras are unchanged. I note this at the point where the target is read, so that nobody later takes the data for input.

An invalid id needs no special treatment in the factories. INVALID_APPWIDGET_ID is 0, so the data would simply read widget-click:0.TARGET_PLAY_VOICE, and onCreate still compares the extra with INVALID_APPWIDGET_ID as it does today.

Callers do get one visible difference: getData on a returned intent is no longer null. Code that looks up a PendingIntent again, for example to cancel it, still matches as long as it builds the intent through the same factory with the same id, because equal inputs give equal Uris. Code that assembles such an intent by hand without the data would no longer match. I consider that unlikely, since TARGET_EXTRA_KEY is private, but a quick search of the program should confirm it.

A test should build all four intents for ids 12 and 13 and assert that filterEquals is false for every pair among the eight. It should also assert that two calls to the same factory with the same id give intents for which filterEquals is true, because a random or counting value would pass the first check and still leave a new PendingIntent behind on every widget update. Finally, it should check that each intent still carries the right widget id and target string in its extras, since those are what onCreate acts on.

@@ -1,6 +1,8 @@
 /*
  * Turns widget clicks into actions. Each companion factory builds an intent back to this activity
- * that carries the widget id and a target string. onCreate reads both and sends the click to
+ * that carries the widget id and a target string as extras. The intent's data repeats both, so that
+ * the system keeps clicks for different targets or widgets apart. onCreate reads the two extras and
+ * sends the click to
  * WidgetClickHandler, to the widget settings route or to the app's launch intent. It returns
  * without acting when the agreement is not accepted or the id is missing. onResume then closes the
  * activity in every case.
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.garrilix.common.app.AppContext
@@ -27,33 +30,46 @@
         /**
          * The factories differ only in the target string. Each string must match a branch of the
          * when in onCreate, or the click does nothing.
+         *
+         * Intents for different targets or widget ids are never equal under Intent.filterEquals, so
+         * callers may wrap them in PendingIntents that share one request code. Two calls with the
+         * same target and id give intents that do match.
          */
         fun createPlayVoiceIntent(context: Context, appWidgetId: Int): Intent {
+            return createClickIntent(context, appWidgetId, "TARGET_PLAY_VOICE")
+        }
+
+        fun createRefreshWidgetIntent(context: Context, appWidgetId: Int): Intent {
+            return createClickIntent(context, appWidgetId, "TARGET_REFRESH_WIDGET")
+        }
+
+        fun createWidgetSettingIntent(context: Context, appWidgetId: Int): Intent {
+            return createClickIntent(context, appWidgetId, "TARGET_WIDGET_SETTING")
+        }
+
+        fun createAppHomeIntent(context: Context, appWidgetId: Int): Intent {
+            return createClickIntent(context, appWidgetId, "TARGET_APP_HOME")
+        }
+
+        /**
+         * Builds the intent behind every factory. The system ignores extras when it looks for an
+         * existing PendingIntent, so the data has to tell the clicks apart.
+         */
+        private fun createClickIntent(context: Context, appWidgetId: Int, target: String): Intent {
             return Intent(context, WeatherWidgetClickActivity::class.java).apply {
+                data = createClickIdentity(appWidgetId, target)
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra(TARGET_EXTRA_KEY, "TARGET_PLAY_VOICE")
+                putExtra(TARGET_EXTRA_KEY, target)
             }
         }
 
-        fun createRefreshWidgetIntent(context: Context, appWidgetId: Int): Intent {
-            return Intent(context, WeatherWidgetClickActivity::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra(TARGET_EXTRA_KEY, "TARGET_REFRESH_WIDGET")
-            }
-        }
-
-        fun createWidgetSettingIntent(context: Context, appWidgetId: Int): Intent {
-            return Intent(context, WeatherWidgetClickActivity::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra(TARGET_EXTRA_KEY, "TARGET_WIDGET_SETTING")
-            }
-        }
-
-        fun createAppHomeIntent(context: Context, appWidgetId: Int): Intent {
-            return Intent(context, WeatherWidgetClickActivity::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                putExtra(TARGET_EXTRA_KEY, "TARGET_APP_HOME")
-            }
+        /**
+         * Names one click target of one widget, for example widget-click:12.TARGET_PLAY_VOICE. The
+         * same arguments must always give the same Uri, or each widget update would leave another
+         * PendingIntent behind.
+         */
+        private fun createClickIdentity(appWidgetId: Int, target: String): Uri {
+            return Uri.fromParts("widget-click", "$appWidgetId.$target", null)
         }
     }
 
@@ -65,6 +81,8 @@
             finish()
             return
         }
+        // Only the extras decide what happens. The intent's data merely keeps PendingIntents apart
+        // and is not read here.
         val target = intent.getStringExtra(TARGET_EXTRA_KEY)
         // A missing extra yields INVALID_APPWIDGET_ID, which the check below rejects.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
